The spacing fragment has two separate places that position and fill the scale label above the thumb. It also has two versions of the progress-to-scale formula, one using MAX and MIN and one using literal 1 and 10. Setup also carries a special case just for scale 1. The mapping and the label should each live in one place, so the bar and the label cannot drift apart.

Today the progress listener does two jobs. It computes the label's left margin from seekBarWidth, the bar's max and leftWidth, and it turns the progress into a scale with i / MAX + MIN and shows that scale in tvContent. setup repeats a cut-down copy of the label work for one case only. When rowledgeScale is 1 it sets leftMargin to leftWidth and writes "1.0" by hand, because setProgress calls no listener when the progress does not change. The reverse mapping in setup is written as Math.round((data.rowledgeScale - 1) * 10). Those literals happen to equal MIN and MAX, but nothing ties them together.

The special case is also narrower than the problem it works around. The listener is skipped whenever the new progress equals the current one, not only at 0. A scale below 1, such as 0.5, gives progress -5. The bar clamps that to 0, and if the bar already sat at 0 the label is never refreshed. I move the label into one helper that takes a progress value, and move the formula into a second helper that turns progress into a scale. The listener calls both. setup calls setProgress and then always places the label from binding.seekBar.getProgress(). Reading the bar after setProgress means the label shows the clamped value the bar really holds. The listener already labels from that same clamped value. setup also writes its inverse with MIN and MAX, so both directions use one pair of constants.

I considered keeping the listener's captured lp and only adding an else branch in setup. That would keep two copies of the margin formula. The helper fetches tvContent's layout params itself, which return the same object the listener used to capture. The margin arithmetic and the setText call stay exactly as they are, so layout behaviour does not change. The data writes in the listener stay under the fromUser flag and still use the scale from the shared formula.

Two examples show the change. Say rowledgeScale is 1 and the bar is at 0. Today setProgress(0) is a no-op and the special case sets leftMargin to leftWidth and the text to "1.0". In the new version, moveLabel(0) gives 0 * width / max + leftWidth = leftWidth and String.valueOf(0 / 10f + 1) = "1.0", which is identical. Now say rowledgeScale is 1.5 and the bar is at 0. Before and after, setProgress(5) fires the listener with the label at seekBarWidth * 5 / max + leftWidth showing "1.5". The extra call in setup repeats the same values. The only visible difference shows when the progress does not change and the scale is not 1. The label is then rewritten from the bar instead of being left as it was.

A test should bind an item with scale 1, then 1.5, then 0.5 to a bar already at 0. It should check that the label text and leftMargin match the bar's progress each time, and that binding never changes rowledgeScale or rowledge, since those writes stay under the fromUser flag.

@@ -75,19 +75,12 @@
     @Override
     protected void initView() {
 
-        // The same layout params object is changed on every progress change to move the label.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.tvContent.getLayoutParams();
-
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Label offset is the thumb's share of the bar width plus leftWidth, e.g. width
-                // 600, max 20 and progress 10 give 300 + leftWidth.
-                lp.leftMargin = seekBarWidth * i / seekBar.getMax() + leftWidth;
+                moveLabel(i);
 
-                float scale = i / MAX + MIN;
-
-                binding.tvContent.setText(String.valueOf(scale));
+                float scale = toScale(i);
 
                 // Progress set by setup only moves and relabels; the item changes only when the
                 // user drags.
@@ -134,16 +127,27 @@
     }
 
     private void setup() {
-        // At scale 1 the progress may already be 0, in which case setProgress calls no listener,
-        // so the label is placed and filled here.
-        if (data.rowledgeScale == 1) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.tvContent.getLayoutParams();
-            lp.leftMargin = leftWidth;
+        // This inverts toScale: 1.5 gives 5, and values between tenths are rounded.
+        binding.seekBar.setProgress(Math.round((data.rowledgeScale - MIN) * MAX));
 
-            binding.tvContent.setText("1.0");
-        }
+        // setProgress calls no listener when the progress does not change, so the label is always
+        // placed here from the progress the bar actually holds.
+        moveLabel(binding.seekBar.getProgress());
+    }
 
-        // This inverts the scale formula: 1.5 gives 5, and values between tenths are rounded.
-        binding.seekBar.setProgress(Math.round((data.rowledgeScale - 1) * 10));
+    private float toScale(int progress) {
+        return progress / MAX + MIN;
+    }
+
+    /**
+     * Moves the label above the thumb for the given progress and shows its scale.
+     */
+    private void moveLabel(int progress) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.tvContent.getLayoutParams();
+        // Label offset is the thumb's share of the bar width plus leftWidth, e.g. width
+        // 600, max 20 and progress 10 give 300 + leftWidth.
+        lp.leftMargin = seekBarWidth * progress / binding.seekBar.getMax() + leftWidth;
+
+        binding.tvContent.setText(String.valueOf(toScale(progress)));
     }
 }
